The reader screen's test stops once the driver has disconnected. Nothing checks that the same button can then bring the reader back without leaving the screen, which drivers need mid-shift. Cover connecting again after a disconnect: inventory should come on and tag reads should show as before.

The screen test ends right after the disconnect: the status reads "--Disconnected", the button is back to its scan label and `gatt().isClosed()` is true. The class comment matches that scope, listing scan, connect, inventory and tag reads. A screen that tears down properly but can never connect again, say because a scan flag or a stale connection survives the disconnect, would pass all of this.

I continue from that closed state in the same test instead of writing a separate one. The state I need is exactly the one those assertions have just established, and a new test would have to repeat the whole first connection to reach it. A click followed by `idleFor(3500)` should leave room for the scan, the connection and the delayed inventory start, though that relies on the second connection being paced like the first, which is probably so.

For this sequence the present lines finish with "--Disconnected" and a closed GATT. The new ones go on to expect "--Connected", the button label "Disconnect", and two GATTs recorded for the reader. The count matters because the status text alone could be set without a fresh connection, and an extra attempt would make it three. The headset must still have none. The latest bytes written on the new GATT must be 0x01, with the label at "Inventory- On", so switching inventory on is not something that happens only once per screen.

The last check is a read of `NOAH` on antenna 1, delivered through the latest connection, which must appear in the tag text. I use a contains check there on purpose: whether the list is cleared on disconnect or keeps its earlier tags is a separate decision, and this case should not settle it by accident. The class comment also has to mention reconnecting, and to say that the played reader accepts each GATT connection rather than the single one.

@@ -63,10 +63,10 @@
 import stubserver.State;
 
 /**
- * The reader screen (scan, connect, inventory, tag reads) and the tag readings posted during a
- * trip. The reader is played through Robolectric's Bluetooth shadows: it advertises as "SenX-R1",
- * accepts the GATT connection and serves the inventory and tag services; tag reads reach the app as
- * notifications through the GATT callback the BLE library registered.
+ * The reader screen (scan, connect, inventory, tag reads, reconnect) and the tag readings posted
+ * during a trip. The reader is played through Robolectric's Bluetooth shadows: it advertises as
+ * "SenX-R1", accepts each GATT connection and serves the inventory and tag services; tag reads
+ * reach the app as notifications through the GATT callback the BLE library registered.
  */
 public class RfidReaderTest extends AppTest {
 
@@ -189,6 +189,19 @@
         assertEquals("--Disconnected", status.getText().toString());
         assertEquals("Scan SenX Nearby", connect.getText().toString());
         assertTrue(gatt().isClosed());
+
+        // The same button connects again, over a second GATT to the reader; inventory comes back
+        // on and a read on the new connection reaches the screen.
+        connect.performClick();
+        idleFor(3500);
+        assertEquals("--Connected", status.getText().toString());
+        assertEquals("Disconnect", connect.getText().toString());
+        assertEquals(2, shadowOf(reader).getBluetoothGatts().size());
+        assertTrue(shadowOf(headset).getBluetoothGatts().isEmpty());
+        assertArrayEquals(new byte[]{0x01}, gatt().getLatestWrittenBytes());
+        assertEquals("Inventory- On", inventory.getText().toString());
+        notifyTag(1, NOAH);
+        assertTrue(text(screen, R.id.tagTextView).contains(NOAH));
     }
 
     @Test
